The update check makes one attempt only. If the connection times out, is refused, or the server briefly answers with a 5xx error, the caller gets null straight away, even though a second try a moment later would probably succeed. On mobile networks that makes update checks fail more often than they need to.

Callers should be able to ask for a bounded number of extra attempts, with a pause between them. Only failures that look transient should be repeated. The callback must still run exactly once, and callers that never opt in must see no change.

Today `checkUpdate` queues a `CommWithServerTask`, and its `doInBackground` builds the query URL and calls `commWithServer` exactly once. That method returns the body for status 200. For any other status, or for any exception, it returns null, and `onPostExecute` hands that null to the callback. Nothing on the request path ever tries again. A dropped connection during the 10-second connect window and a permanent 404 reach the caller as the same null, with no second chance for either.

That is the gap. The caller probably reacts to null by giving up on this round of update checking. A single transient failure therefore costs the user the whole check. The fix belongs here, because only this class knows why the attempt failed. By the time the callback runs, the reason is already lost.

I want retrying to be opt-in and bounded. The outer class gets a public `setRetry(int maxRetries, long delayMs)` that stores an extra-attempt count and a pause in milliseconds. Both default to 0, so an instance that never calls it behaves exactly as now: one attempt, no pause. Negative values are rejected with `IllegalArgumentException` when they are set. That is better than letting a negative count quietly behave like 0, or letting a negative value reach `Thread.sleep`, which would throw on the worker thread.

The settings live on the `Communication` instance, but the request runs later on a pool thread. If `doInBackground` read the outer fields directly, a `setRetry` call made after `checkUpdate` could change a request that is already queued. There would also be no happens-before edge between the main-thread write and the worker-thread read. So `checkUpdate` copies the two values into the task through a private `setRetry` on `CommWithServerTask`, next to the existing `setProgressHide` call. That happens before `executeOnExecutor`, and the executor hand-off makes the values safely visible. I name the task's copies `mRetries` and `mRetryDelay` so they do not shadow the outer fields.

The main design question is which failures count as worth repeating. A null from `commWithServer` mixes several cases. Retrying a 404 or a 403 only wastes time and server load, because the answer will not change. So `commWithServer` now returns a small private `HttpResult` holding `body` and a `retryable` flag, not a bare string. Status 200 sets the body. A status from 500 to 599 marks the attempt retryable. Any other status is final.

On exceptions I split the existing catch. An `IOException`, which covers connect and socket timeouts, refused connections and unknown hosts, is retryable. Any other `Exception`, such as an `IllegalArgumentException` from a malformed URL, is not, since repeating it would fail the same way. Both branches keep the existing stack trace and the same log message text. `ClientProtocolException` is also an `IOException`, so a redirect loop would be repeated too. That costs at most the configured count, and I accept it to keep the rule simple. The split needs an import of `java.io.IOException`.

I considered retrying on any null, which would need no new type, but it treats a 404 like a timeout. I also considered retrying inside `commWithServer` itself. That would bury the pause and the cancellation check in the HTTP code, and the task's own settings would have to be passed down. The loop belongs in `doInBackground`, which already owns the request's lifecycle. `commWithServer` stays a single-attempt primitive that only reports what happened.

The loop in `doInBackground` makes the first attempt. Then, while there is no body, the attempt is retryable, `mRetries` is not used up and the task is not cancelled, it sleeps `mRetryDelay` if that is positive and tries again. If the sleep is interrupted, it restores the interrupt flag and stops with the last outcome rather than swallowing the interruption. At the end, `result` takes the last attempt's body, which is null on any failure. The callback contract does not change: `onPostExecute` calls `excute` once, with a string or null, so the "Called exactly once per task" note on `OnCommunicationFinished` stays true.

Repeated attempts expose a leak. Today `httpClient.getConnectionManager().shutdown()` runs only after `execute` returns. After status handling it runs whether the status is 200 or not, but an exception thrown by `execute` or `EntityUtils.toString` skips it. With one attempt that leaked at most one client per check. With retries, every failed attempt would leave one open, and those are exactly the attempts that get repeated. So I declare `httpClient` before the `try` and shut it down in a `finally`, guarded against null for the case where construction never happened. The success path and the non-200 path shut down exactly as before.

Here are two examples. First, with default settings, the first attempt throws `SocketTimeoutException`. Today the callback gets null after that one attempt. Afterwards `mRetries` is 0, the loop condition fails at once, and the callback gets the same null. Second, after `setRetry(2, 1000)` the first attempt gets status 503. It is retryable, so the task sleeps 1000 ms and tries again. If that attempt gets 200 with body `{"resCode":"200"}`, the callback gets that string. If the server instead keeps answering 503, there are three attempts in total with two one-second pauses, then null. A 404 under the same settings is not retryable, so the callback gets null after the first attempt, as it does today.

Timing is the edge case to watch. Each attempt can still take up to the existing 10-second connect and socket timeouts. The retry count multiplies that, so a caller choosing a count should keep it small. This is one reason the default stays at 0 rather than some "sensible" number. The existing caller builds a `Communication` and calls `checkUpdate` without touching the new setter, so its behaviour is unchanged. `MSG_SUCC`, `checkUpdate`'s signature and its immediate `true` return all stay as they are.

The header comment currently says a non-200 status or any exception yields null and that each call uses a new HttpClient. I update it to say that this holds by default, that `setRetry` can repeat exception and 5xx failures while the callback still runs once, and that each attempt uses its own client and each call snapshots the settings. The comment inside `commWithServer` about returning a string or null also becomes false, so I reword it to describe the body and the retryable flag.

A test should pin down several things. Defaults give exactly one attempt for timeouts and 5xx statuses alike. With retries set, a 5xx or an `IOException` is attempted `maxRetries + 1` times at most, and success on a later attempt delivers that body. A 4xx or a non-IO exception is never repeated. Negative arguments throw. The callback fires once in every case. Changing the settings after `checkUpdate` does not change a queued request, and an interrupt during the pause ends the loop with the last result.

@@ -2,9 +2,11 @@
  * Sends the update-check request as an HTTP GET to Global.updateURL on a background AsyncTask and
  * hands the response body to a callback on the main thread. checkUpdate starts a
  * CommWithServerTask with the key "reqParam". The task URL-encodes the JSON value into the query
- * string and runs commWithServer, which makes a blocking request with 10-second timeouts. A
- * non-200 status or any exception yields null, and onPostExecute passes that to
- * OnCommunicationFinished. Each call uses a new task and a new HttpClient, so calls share no
+ * string and runs commWithServer, which makes a blocking request with 10-second timeouts. By
+ * default a non-200 status or any exception yields null, and onPostExecute passes that to
+ * OnCommunicationFinished. setRetry lets a caller repeat attempts that failed with an I/O
+ * exception or a 5xx status; the callback still runs once, with the last outcome. Each attempt
+ * uses a new HttpClient, and each call takes a snapshot of the retry settings, so calls share no
  * state.
  */
 package com.ct.realname.provider.update;
@@ -16,6 +18,7 @@
 import com.ct.realname.RealNameApplication;
 import com.ct.realname.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -37,9 +40,35 @@
     public static final String MSG_SUCC = "200";
     private static final String TAG = "实名制升级";
 
+    /**
+     * Extra attempts after a transient failure. 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long mRetryDelayMs = 0;
+
     public Communication(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Lets a failed update check be repeated. Only failures that look transient are retried:
+     * I/O exceptions such as timeouts or refused connections, and HTTP 5xx statuses. Other
+     * statuses and exceptions fail at once. Settings are read when checkUpdate is called, so
+     * later changes do not affect a request already queued.
+     *
+     * @param maxRetries extra attempts after the first one, 0 or more
+     * @param delayMs    pause before each extra attempt, in milliseconds, 0 or more
+     */
+    public void setRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = delayMs;
     }
 
     /**
@@ -53,6 +82,7 @@
             CommWithServerTask comm = new CommWithServerTask(mContext, "", url,
                     callBack);
             comm.setProgressHide(true);
+            comm.setRetry(mMaxRetries, mRetryDelayMs);
             comm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqParamsKey, reqParamsValue); //并行处理
 
         } catch (Exception e) {
@@ -70,10 +100,11 @@
     /**
      * 通讯
      */
-    private String commWithServer(String url) {
-        // This call blocks, so it runs only from doInBackground. It returns the body as a string
-        // for status 200 and null otherwise or on any exception.
-        String response = null;
+    private HttpResult commWithServer(String url) {
+        // This call blocks, so it runs only from doInBackground. The body is set only for status
+        // 200. An I/O exception or a 5xx status marks the attempt as worth repeating.
+        HttpResult result = new HttpResult();
+        HttpClient httpClient = null;
 
         try {
             Log.i(TAG, "url: " + url);
@@ -94,25 +125,43 @@
             HttpClientParams.setRedirecting(httpParameters, true);
             HttpProtocolParams.setUserAgent(httpParameters, RealNameApplication.mUserAgent);
 
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            httpClient = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse = httpClient.execute(httpget);
             Log.i(TAG, "request[OK]: " + httpget.toString());
 
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-                Log.i(TAG, "httpResponse[OK]: " + response);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                result.body = EntityUtils.toString(httpResponse.getEntity());
+                Log.i(TAG, "httpResponse[OK]: " + result.body);
 
             } else {
-                Log.w(TAG, "httpResponse[NG]:" + httpResponse.getStatusLine().getStatusCode());
-            }
-            httpClient.getConnectionManager().shutdown();
-
+                Log.w(TAG, "httpResponse[NG]:" + statusCode);
+                result.retryable = statusCode >= 500 && statusCode < 600;
+            }
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Log.w(TAG, "runHttpPost Exception: " + ex.toString());
+            result.retryable = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.w(TAG, "runHttpPost Exception: " + ex.toString());
-        }
-
-        return response;
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Outcome of a single attempt: the body for status 200, and whether a failure is worth
+     * repeating.
+     */
+    private static class HttpResult {
+        String body;
+        boolean retryable;
     }
 
     private class CommWithServerTask extends AsyncTask<String, Long, String> {
@@ -122,6 +171,8 @@
         private boolean mIsProgressHide = false;        //是否显示进度条
         private OnCommunicationFinished mCallback;    //call back
         private String result;
+        private int mRetries = 0;        //失败后的额外尝试次数
+        private long mRetryDelay = 0;    //重试间隔(毫秒)
 
         /**
          * @param context  调用的上下文
@@ -162,7 +213,22 @@
             // one-argument encode uses the platform default charset.
             String reqURL = mUrl + "?" + paramsKey + "=" + URLEncoder.encode(paramsValue);
 
-            result = commWithServer(reqURL);
+            HttpResult attempt = commWithServer(reqURL);
+            int retriesLeft = mRetries;
+            while (attempt.body == null && attempt.retryable && retriesLeft > 0 && !isCancelled()) {
+                retriesLeft--;
+                Log.i(TAG, "retrying, retries left after this one: " + retriesLeft);
+                if (mRetryDelay > 0) {
+                    try {
+                        Thread.sleep(mRetryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                attempt = commWithServer(reqURL);
+            }
+            result = attempt.body;
 
             return result;
         }
@@ -181,6 +247,11 @@
         private void setProgressHide(boolean flg) {
             mIsProgressHide = flg;
         }
+
+        private void setRetry(int retries, long delayMs) {
+            mRetries = retries;
+            mRetryDelay = delayMs;
+        }
     }
 
     /**
